Pulling to refresh on the home screen leaves the spinner turning until the song reload reports that it is finished. If that report never comes, the spinner has no time limit and the user learns nothing. After about fifteen seconds without an answer, the screen should stop the spinner and show a short message that the refresh timed out. Refreshes that finish in time should behave as before.

The refresh listener posts a RefreshSongEvent and calls presenter.refreshBanner(), then leaves the spinner alone. The comment there says it plainly: the spinner runs until a SongRefreshFinishEvent arrives. Nothing in the listener covers the case where that event never comes. Whether every failing song request still posts a finish event is up to the subscribers and has to be checked there, but this screen owns the spinner and should not depend on it without limit. It matters because SwipeRefreshLayout does not start a new pull while it is already refreshing, so a stuck spinner also takes away the obvious way to retry.

I want a deadline that starts with the pull. A Runnable posted with postDelayed on the refresh layout is enough, since it runs on the main thread and needs no extra Handler. The other option is to have the subscribers guarantee a finish event on every path, but that spreads the rule over several classes and still fails if one of them forgets. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is probably still looking. It goes in a named constant so it is easy to tune.

The Runnable must not disturb a refresh that has already ended, so it first asks isRefreshing() and does nothing when the answer is false. That way whatever stops the spinner early need not know about the deadline. Overlap is the subtler case. Say a pull at 0 s finishes at 3 s and the user pulls again at 10 s. If the first deadline stayed queued, it would fire at 15 s, find the second spinner turning and cut it off after only 5 s. Calling removeCallbacks before posting again moves the deadline to 25 s, which is what the second pull deserves.

The view can also go away while the deadline is pending. I capture the layout in a final local, so the Runnable works on the view it was created for, whatever happens to the field later, and takes its context from that view instead of the activity. The message is shown only if isShown() is true, so a layout that is detached or hidden has its spinner stopped without a toast. A finish event that arrives after the deadline is not blocked by any of this, so late songs can probably still appear.

With a pull that never gets an answer, the present lines keep spinning at 15 s and at 60 s alike; the new ones stop at 15 s and show the toast once. With an answer at 3 s, the check at 15 s finds nothing refreshing and stays silent. A test should pin down both cases, plus the second pull at 10 s still spinning at 16 s. The comment about the spinner waiting for the event needs to mention the deadline too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +60,12 @@
    */
   private static String pv = "home_view";
 
+  /**
+   * How long a pull-to-refresh may wait for its SongRefreshFinishEvent before the spinner is
+   * stopped and the user is told, in milliseconds.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
@@ -162,10 +169,27 @@
       }
     });
 
+    // Keeps hold of this view's own layout, as the timeout may fire after the view is gone.
+    final SwipeRefreshLayout layout = refreshLayout;
+    final Runnable refreshTimeout = new Runnable() {
+      @Override public void run() {
+        if (!layout.isRefreshing()) {
+          return;
+        }
+        layout.setRefreshing(false);
+        if (layout.isShown()) {
+          Toast.makeText(layout.getContext(), "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+      }
+    };
+
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // Drop the timeout of an earlier refresh, so that it cannot cut this one short.
+        layout.removeCallbacks(refreshTimeout);
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Posts a RefreshSongEvent for subscribers to reload songs; the spinner keeps running
-        // until a SongRefreshFinishEvent arrives.
+        // until a SongRefreshFinishEvent arrives or the timeout fires.
         EventBus.getDefault().post(new RefreshSongEvent());
         presenter.refreshBanner();
       }
